Some installations wire an on/off element so that the bus value means the opposite of what the user sees. Normally-closed relays are one case, and so are feedback objects that report "off" when the load is powered. Today the on/off manager always maps true to true, so such elements show the wrong state and switch the wrong way. There should be a way to create an on/off manager that inverts the bus value. Reading, receiving pushed frames and sending must all stay consistent, while existing managers keep their current behaviour.

The manager handles one boolean in three places. `internalParseFramePayload` takes a pushed frame and returns `(payload[1] & 0x01) == 0x01`. `internalReceiveState` returns whatever `App.comm.readSwitch` gives for the receive group address. `internalSendState` passes `mStateWidget.getCurrentState()` straight to `setSwitch` on the send address. All three assume that the bus value and the widget value are the same thing. No part of the class can express an element whose logic is reversed, so the only workaround is a subclass that overrides all three methods.

The need comes from the element itself, not from the widget. The same widget should show "on" when the load is on, whatever the wiring. So the inversion belongs in the manager, at the boundary between bus and widget. It has to be applied symmetrically: every value coming from the bus is flipped on the way in, and the widget state is flipped on the way out. If only the parse path flipped, a read would disagree with a pushed frame. If only the send flipped, pressing "on" would drive the bus to false and then display the unflipped feedback as false.

I want the flag fixed at construction time. A final field set once keeps the three paths consistent for the life of the manager. A mutable setter could flip polarity between a send and the matching feedback frame. The factory builds the plain manager through the four-argument package-private constructor. That constructor has to keep compiling and behaving the same, so it now delegates to a new five-argument constructor with `false`. The new constructor carries the `addPostSendDataListener` registration that used to sit in the four-argument one, so both still get the re-enable listener. I reword the comment about that listener so it stays true.

The protected constructors used by subclasses such as `LockStateManager` or `DimmerVirtualOnOffStateManager` do not take a polarity. They set the field to `false`, so nothing changes for them. Several of those subclasses override parse, receive and send anyway, so the flag would not reach them regardless. A public `isInverted()` lets controls or diagnostics tell which polarity a manager uses, without exposing a way to change it.

Applying the flag is a single exclusive-or in each path. I write it as `!= mInverted` on the boolean result. With `mInverted` false, `b != false` is just `b`, so the non-inverted result is bit-for-bit what it is today. In `internalSendState`, `getCurrentState()` is a `Boolean` and is already unboxed when passed to `setSwitch`. Comparing it with `!=` against a primitive unboxes it in the same way, so a null state behaves no differently than now. The length check in the parse method stays untouched, and so does the `IllegalArgumentException` for short payloads.

Take a pushed frame `{0x00, 0x81}`. Today, and with a non-inverted manager, it parses to true. With an inverted manager it parses to false. `{0x00, 0x80}` gives false today and true when inverted. On the sending side, a widget showing true calls `setSwitch(sendAddress, true)` today. With inversion it calls `setSwitch(sendAddress, false)`. If `readSwitch` returns true, an inverted manager reports false. The parse comment's example values describe the raw bit, so I note that they are taken before inversion.

One edge case needs care. When `doRead` is true, the superclass constructor may trigger the first read before `mInverted` is assigned, because the field can only be set after `super(...)` returns. That read is probably dispatched as an asynchronous task, given the package it lives in, and would then see the assigned field. This still has to be checked in `AbstractStateManager`. If the read ran synchronously inside the super constructor, the very first value on an inverted manager would arrive unflipped.

A test should build an inverted manager and a plain one on the same element. It should check that the parse of `{0x00, 0x81}` and `{0x00, 0x80}` gives opposite results between them, that a short payload still throws on both, and that `isInverted()` reports the construction argument. It should also confirm that the four-argument constructor still registers the post-send listener and yields `isInverted()` false. With a stubbed `App.comm`, it can assert that an inverted manager sends the negated widget state and negates the read result.

@@ -1,6 +1,8 @@
 /*
  * Manages a 1-bit on/off element: it reads the actuator with readSwitch, writes the widget's
  * current state with setSwitch, and takes pushed values from bit 0 of frame byte 1.
+ * A manager may be built with inverted polarity, in which case every value read, received or
+ * sent is negated at the boundary between the bus and the widget.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -14,8 +16,12 @@
 import tuwien.auto.calimero.exception.KNXTimeoutException;
 
 public class OnOffStateManager extends AbstractStateManager<Boolean> {
+    /** Whether the bus value is the opposite of the widget state. */
+    private final boolean mInverted;
+
     protected OnOffStateManager() {
         super();
+        mInverted = false;
     }
 
     /**
@@ -27,10 +33,24 @@
      * @param doRead     whether to read the actuator state upon instantiation
      */
     OnOffStateManager(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element el, IHasState<Boolean> sw, IHasFeedback<Boolean> hasfb, boolean doRead) {
+        this(el, sw, hasfb, doRead, false);
+    }
+
+    /**
+     * Instantiates a new On/Off state manager whose bus value may be inverted.
+     *
+     * @param el         the element to manage
+     * @param sw         the switch which interacts with the Element
+     * @param hasfb      the feedback manager, if present, or null
+     * @param doRead     whether to read the actuator state upon instantiation
+     * @param inverted   whether the bus value is the opposite of the widget state
+     */
+    OnOffStateManager(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element el, IHasState<Boolean> sw, IHasFeedback<Boolean> hasfb, boolean doRead, boolean inverted) {
         super(el, ComobjType.OnOff, sw, hasfb, doRead);
+        mInverted = inverted;
 
-        // This post-send listener is registered only by this constructor; the protected
-        // constructor does not add it.
+        // This post-send listener is registered only by this constructor (and by the one
+        // delegating to it); the protected constructor does not add it.
         addPostSendDataListener(new Action<Boolean>() {
             @Override
             public void go(AbstractStateManager<Boolean> manager) {
@@ -43,6 +63,14 @@
     protected OnOffStateManager( KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element, ComobjType type, IHasState<Boolean> stateWidget,
                                  IHasFeedback<Boolean> fbManager, boolean perform1read ) {
         super( element, type, stateWidget, fbManager, perform1read );
+        mInverted = false;
+    }
+
+    /**
+     * @return whether the bus value is the opposite of the widget state
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -50,23 +78,25 @@
         boolean b;
 
         // Two bytes are needed because the value sits in the low bit of byte 1; for example {0x00,
-        // 0x81} gives true and {0x00, 0x80} gives false.
+        // 0x81} gives true and {0x00, 0x80} gives false, before any inversion is applied.
         if (payload == null || payload.length < 2)
             throw new IllegalArgumentException();
 
         b = (payload[1] & 0x01) == 0x01;
-        return b;
+        return b != mInverted;
     }
 
     @Override
     protected Boolean internalReceiveState() throws KNXFormatException, KNXTimeoutException {
         // Reads from the receive group address while sending uses the send address, so the
         // feedback and command addresses can differ.
-        return App.comm.readSwitch( getReceiveGroupAddress() );
+        // feedback and command addresses can differ. The read value is negated when inverted.
+        return App.comm.readSwitch( getReceiveGroupAddress() ) != mInverted;
     }
 
     @Override
     protected void internalSendState() throws KNXFormatException {
-        App.comm.setSwitch( getSendGroupAddress(), mStateWidget.getCurrentState() );
+        // The widget holds the logical state; the bus receives its negation when inverted.
+        App.comm.setSwitch( getSendGroupAddress(), mStateWidget.getCurrentState() != mInverted );
     }
 }
